Mapping company settings into bonus settings breaks on a common shape of settings response. When the loyalty program block is present but carries no max-scores-discount value, the mapper unboxes that missing value and throws instead of falling back to the marketing limit. The "0.0 or less counts as unset" rule also applies only to the loyalty limit, so a negative marketing limit reaches BonusSettings as a negative cap. Settings mapping should never throw because a limit is missing. A missing, zero or negative limit on either side should count as unset, and the cap should never be negative.

toBonusSettings works out three things from a CompanySettingsDto: the bonus type, the maximum scores discount and the rate. The bonus type depends only on the policy string. The rate falls back to 0.0 when the loyalty program settings are missing. The maximum scores discount is where the weakness is.

Today the method reads the loyalty program settings. If they exist, it takes getMaxScoresDiscount() into a local typed Double and immediately calls loyaltyMax.doubleValue() on it. The local is a boxed Double, which means the DTO field is nullable: a loyalty block without that limit is a legitimate response. In that case the method fails with a NullPointerException before it can fall back to the marketing limit. The fallback the comment describes ("a loyalty max of 0.0 with a marketing max of 30.0 gives 30.0") exists only for a loyalty value that is present and non-positive, not for one that is absent.

This matters because toBonusSettings is used on the main paths of the bonus system. Its argument comes straight from transport.getSettings for a known customer and for a guest, and its result is also wrapped in Result.Success for a plain settings request. A crash here takes down the whole sale or settings call, and the cause is an optional field being left out.

The second flaw is an inconsistency in the same rule. The comment says a maximum of 0.0 or less counts as unset, but that is only enforced on the loyalty side. The marketing value is copied as is: a marketing limit of -5.0 with no loyalty block yields a BonusSettings with a maximum scores discount of -5.0. A negative cap on how much of a receipt can be paid with points has no meaning. Whatever consumes BonusSettings will probably either reject it or compute a negative allowance. The rule should be symmetric, and when neither side offers a positive limit the result should be the same 0.0 the code already uses when marketing settings are missing.

There is also some duplication making this harder to see. The "read marketing settings, else 0.0" fallback appears twice, once under the loyalty branch and once under its else, and the loyalty settings are fetched twice in the same method. Fixing the null case inside that shape would mean adding a third null-aware fallback path. I would rather state the rule once.

I see two ways to do this. The smallest repair is to change the loyaltyMax line to check for null before calling doubleValue(). That fixes the crash but leaves the duplicated fallback and the negative marketing value untouched. The other way follows what the comment already promises. I add a tiny private helper that turns a boxed value into itself when it is present and greater than 0.0, and into null otherwise. A second private helper resolves the maximum scores discount from the settings: a positive loyalty limit if there is one, else a positive marketing limit, else 0.0. toBonusSettings then calls the resolver once and keeps its rate logic as it is. This is the better choice because "missing, zero or negative means unset" is exactly one predicate, and both sources should pass through it.

I have to be careful about the marketing getter's type. The current code uses marketingSettings.getMaxScoresDiscount() in a ternary against 0.0 and assigns the result to a double, so from this method alone I cannot tell whether it returns a primitive or a boxed value. It is probably a Double like its loyalty counterpart, but that still has to be checked. Giving the helper a Double parameter makes the code correct either way: a primitive is autoboxed on the call and can never be null, and a boxed null is handled. The first two ternaries in the resolver have Double on one side and a null literal on the other, so Java types them as Double and nothing is unboxed until after the null check.

Walking through some inputs. With a loyalty block whose max is null and a marketing max of 30.0, the present code throws a NullPointerException at doubleValue(); the new code gets null from the helper for the loyalty value, moves on to marketing, and returns 30.0. With no loyalty block and a marketing max of -5.0, the present code returns -5.0; the new code treats -5.0 as unset and returns 0.0. With a loyalty max of 0.0 and a marketing max of 30.0, both versions return 30.0, as the existing comment's example says. With a loyalty max of 50.0, both return 50.0 whatever the marketing value is.

Behaviour that callers notice therefore changes in exactly two cases: a null loyalty limit no longer throws, and a non-positive marketing limit becomes 0.0 instead of passing through. Every input for which the current code already returns a positive value, or 0.0 through the missing-marketing path, gives the same result. The bonus type mapping, the rate fallback, the order and values of the other BonusSettings constructor arguments, including the trailing 0.0, 128 and null, stay as they are. The public signature of toBonusSettings is unchanged, so the Kotlin call sites compile and behave as before apart from the two corrected cases.

The rate still comes from loyaltySettings.getRate() when the loyalty block is present, under the same comment, so that comment stays true. I keep the rate block in toBonusSettings rather than moving it, because it is not part of this bug. I will no longer reuse the variable that the max logic reassigned; the method fetches the loyalty settings once, just for the rate.

Comments need to follow the code. The file header lists what each mapper does, and it should now state the precedence rule for the maximum in one sentence so readers of the class see it first. The javadoc on toBonusSettings covers only the policy mapping today; I will extend it to say that the maximum comes from the resolver's rule and is never negative. The inline comments about the loyalty limit taking precedence and about 0.0 or less counting as unset move with the logic into the resolver's javadoc, and I state them there for both sources so that none of them is left describing code that no longer exists.

The positivity helper is placed at the top of the class, because it is a generic predicate on a boxed value that reads naturally before the mapping code. The resolver goes directly before toBonusSettings, which is its only caller. Both are private static final like buildCustomerProfile, so nothing outside the class gains a new dependency.

Tests should cover the matrix around the precedence rule. First, a loyalty block with a null max plus a marketing max of 30.0 gives 30.0 and does not throw. Second, a loyalty block with a null max and no marketing settings gives 0.0. Third, no loyalty block with a marketing max of -5.0 gives 0.0, and a marketing max of 0.0 also gives 0.0. Fourth, a loyalty max of 0.0 with a marketing max of 30.0 gives 30.0. Fifth, a loyalty max of 50.0 with a marketing max of 30.0 gives 50.0. A test should also confirm that the rate is still read from the loyalty block when its max is null, so that the settings response with no limit still carries its rate through, and that the rate is 0.0 when the loyalty block is missing.

@@ -4,7 +4,9 @@
  * calculation and lookup requests into purchase and refund request DTOs. Both profile mappers
  * share buildCustomerProfile and differ only in the customer id they pass to it. toCustomerProfile
  * and toGuestProfile split the user-and-purchase case between them: the first needs a uid or
- * participant id, and the second applies only when both are missing.
+ * participant id, and the second applies only when both are missing. In BonusSettings the maximum
+ * scores discount comes from a positive loyalty program limit, then from a positive marketing
+ * limit, and is 0.0 when neither is set; a missing, zero or negative limit counts as unset.
  */
 package uds.dto;
 
@@ -29,6 +31,14 @@
 import uds.dto.UdsPurchaseRequestDto.Receipt;
 
 public abstract class DtoMapper {
+   /**
+    * Returns the value when it is present and greater than 0.0, otherwise null, so that a missing
+    * limit and a limit of 0.0 or less are both treated as unset.
+    */
+   private static final Double positiveOrNull(Double value) {
+      return value != null && value.doubleValue() > 0.0 ? value : null;
+   }
+
    /**
     * Turns an empty phone or display name into null and uses 0.0 for points and rates when there
     * is no participant; vip is true only when the membership tier uid equals "vip".
@@ -82,33 +92,34 @@
    }
 
    /**
+    * A positive loyalty program limit takes precedence over the marketing one; a limit that is
+    * missing, 0.0 or negative counts as unset on either side, so the result is never negative.
+    * For example, a loyalty max of null or 0.0 with a marketing max of 30.0 gives 30.0, a loyalty
+    * max of 50.0 gives 50.0, and a marketing max of -5.0 with no loyalty limit gives 0.0.
+    */
+   private static final double resolveMaxScoresDiscount(CompanySettingsDto settings) {
+      UdsLoyaltyProgramSettingsDto loyaltySettings = settings.getLoyaltyProgramSettings();
+      Double loyaltyMax = loyaltySettings != null ? positiveOrNull(loyaltySettings.getMaxScoresDiscount()) : null;
+      if (loyaltyMax != null) {
+         return loyaltyMax.doubleValue();
+      }
+
+      UdsMarketingSettingsDto marketingSettings = settings.getMarketingSettings();
+      // Without marketing settings or a positive marketing limit the maximum falls back to 0.0.
+      Double marketingMax = marketingSettings != null ? positiveOrNull(marketingSettings.getMaxScoresDiscount()) : null;
+      return marketingMax != null ? marketingMax.doubleValue() : 0.0;
+   }
+
+   /**
     * Only the policy "CHARGE_SCORES" maps to CASHBACK; any other value, null included, maps to
-    * APPLY_DISCOUNT.
+    * APPLY_DISCOUNT. The maximum scores discount follows resolveMaxScoresDiscount and is never
+    * negative.
     */
    public static final BonusSettings toBonusSettings(CompanySettingsDto settings) {
       BonusType bonusType = Intrinsics.areEqual(settings.getBaseDiscountPolicy(), "CHARGE_SCORES") ? BonusType.CASHBACK : BonusType.APPLY_DISCOUNT;
+      double maxScoresDiscount = resolveMaxScoresDiscount(settings);
+      double rate = 0.0;
       UdsLoyaltyProgramSettingsDto loyaltySettings = settings.getLoyaltyProgramSettings();
-      double rate = 0.0;
-      double maxScoresDiscount;
-      if (loyaltySettings != null) {
-         // a positive loyalty program limit takes precedence over the marketing one
-         Double loyaltyMax = loyaltySettings.getMaxScoresDiscount();
-         // A maximum of 0.0 or less counts as unset; for example, a loyalty max of 0.0 with a
-         // marketing max of 30.0 gives 30.0, while a loyalty max of 50.0 gives 50.0.
-         Double positiveMax = loyaltyMax.doubleValue() > 0.0 ? loyaltyMax : null;
-         if (positiveMax != null) {
-            maxScoresDiscount = positiveMax.doubleValue();
-         } else {
-            UdsMarketingSettingsDto marketingSettings = settings.getMarketingSettings();
-            // Without marketing settings the maximum falls back to 0.0.
-            maxScoresDiscount = marketingSettings != null ? marketingSettings.getMaxScoresDiscount() : 0.0;
-         }
-      } else {
-         UdsMarketingSettingsDto marketingSettings = settings.getMarketingSettings();
-         maxScoresDiscount = marketingSettings != null ? marketingSettings.getMaxScoresDiscount() : 0.0;
-      }
-
-      loyaltySettings = settings.getLoyaltyProgramSettings();
       if (loyaltySettings != null) {
          // The rate stays 0.0 when loyalty program settings are absent.
          rate = loyaltySettings.getRate();
